The carousel coverage is thin. One test starts a two-image carousel, stops it as soon as the second image shows up, and also checks the argument errors. It never shows that the carousel comes back to the first image after the last one. It never covers a single-image list, stopping before the second frame, or starting again after a stop. It never checks that a rejected oversized list sends nothing. Its polling loop can also time out silently and fail on an unclear index comparison. Each carousel behaviour should get its own focused test.

The carousel is the only part of the LCD that runs on its own clock. The current test has to poll because the frames come without the main looper being idled. Today that one method, carouselShowsImagesInTurnUntilStopped, covers five things. It checks the order of the first two frames and that stopCarousel leaves an 800-wide frame behind. It checks that no frame follows the stop within 1.2 seconds, that a null list is refused with ELInvalidParameterException, and that an oversized image is refused with IllegalArgumentException.

That mix has two weaknesses. The first is coverage. The name promises images shown "in turn until stopped", but the test stops as soon as the second image appears. A carousel that showed each image once and then went quiet would pass. So would one that stopped on the last image and repeated it. Nothing covers a list with one image. Nothing checks what a stop just after the first frame prevents. Nothing checks whether the carousel can be started again after it has been stopped.

The second weakness is the polling loop itself. It waits up to 5000 ms for service.shown to contain second and then simply falls out of the loop. If the timeout passes, the test goes on to stop the carousel and then checks indexOf(first) < indexOf(second). With second never shown, that is 0 < -1, or -1 < -1 if nothing was shown at all. Either way the failure is an unexplained assertTrue, not a plain "second image never arrived".

My plan is to pull the polling out into a helper, waitUntilShown, which waits until a bitmap has been shown a given number of times and returns whether that count was reached. Each test then asserts that result with a message, so a timeout reads as a timeout. Counting is needed, not just containment, because two of the new cases depend on an image coming back. The counting helper, countShown, compares by identity. The existing loadScreen test already relies on the service receiving the very same Bitmap object, so identity is the honest test of "this image was shown". The 5000 ms limit moves into a named constant, CAROUSEL_TIMEOUT_MS, used by every wait.

The carousel thread appends to service.shown while the test thread reads it. So countShown iterates over a copy built with new ArrayList<>(service.shown) rather than the live list. The copy constructor takes a snapshot in one step and avoids tripping a fail-fast iterator halfway through a count. The existing contains and indexOf calls on the live list stay as they were. They are single calls, not iterations, and they already read the list this way.

The new cases follow the carousel's own job. carouselReturnsToTheFirstImageAfterTheLast waits for first to be shown twice. It then requires that the first showing of first comes before second, and second comes before the last showing of first. Take a two-image list of a 10 by 10 and a 20 by 20 bitmap with an interval of 1. The existing test ends with first, second and then the 800-wide frame that follows the stop. The new test needs at least first, second, first before the stop, so a carousel that never cycles now fails.

carouselWithOneImageKeepsShowingIt passes a one-element list and waits for that image twice. This pins down that the timer keeps firing even when there is nothing to rotate to.

carouselStoppedAfterItsFirstFrameNeverShowsTheSecond stops right after the first frame and waits 1.2 seconds, the same settle time the existing test uses. It then asserts that second is absent and that the last frame is still the 800-wide one. With an interval of 1, the second frame would be due about a second after the first, so a stop that did not cancel the pending frame would show up within that wait.

carouselCanBeStartedAgainAfterStop runs a one-image carousel of first, stops it, and starts a new one with only second. It requires second to arrive. It also requires that first appears nowhere from the first showing of second onward. I check this with a subList from indexOf(second) to the end of a copy. This guards against a stop that leaves the old list or the old timer behind.

The argument checks move into carouselRejectsBadArguments unchanged, with one assertion added. After the oversized list is refused, service.shown must still be empty. setUp only idles the looper to bind the service and sends no frame. The aNewLcd test already relies on the list starting from zero in the same way. So an empty list after the throw means the check happens before any frame goes out. Both the null case and the oversized case keep their exact exception types. That includes the comment explaining why one is the platform's IllegalArgumentException and the other the library's own exception.

carouselShowsImagesInTurnUntilStopped keeps every assertion it has now apart from the argument checks. Its loop is replaced by the helper. The result is kept in reachedSecond and asserted before the ordering check, so the ordering check only runs on a list that really contains second. The 800-wide check after the stop and the unchanged count after the 1.2-second wait stay in place. The old comment says the test polls "for up to five seconds". That stays true through the constant, so the comment now points at the polling rather than repeating the number.

Every new carousel test that starts a carousel calls stopCarousel before it asserts anything. A failed assertion then does not leave a timer running into the next test. An after-each hook that always stops the carousel would be tidier, but it would call stopCarousel on LCDs that never started one. Whether that is safe still has to be checked, so I keep the stop inside each test.

One new import is needed, assertFalse, for the two "this image must not appear" checks. The class header lists what the tests cover, and I extend its carousel entry to name the new cases so the summary stays accurate.

On timing, the two-repeat waits take roughly two intervals and stay well inside the 5000 ms limit. The stop test adds a fixed 1.2 seconds, as the existing test already does. The suite gets a few seconds slower, which is the price of testing a timer with real time rather than an idled looper.

@@ -2,13 +2,15 @@
  * Checks LCD and DisplayHandler against a freshly installed sub-LCD service under Robolectric.
  * Each test starts with an LCD whose binding has already arrived, and reads back what the service
  * was asked to show through lastBitmap and the shown list. The tests cover loadScreen's size
- * limits, clearing, frames dropped before binding, the timed carousel, snapshots of a hosted
+ * limits, clearing, frames dropped before binding, the timed carousel (its order, its return to
+ * the first image, stopping and restarting, and its argument checks), snapshots of a hosted
  * fragment, and DisplayHandler's command and reply path.
  */
 package com.alvonia.easylayer.lcd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,32 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Longest wait for a carousel frame; frames come on the carousel's own timer, not the main looper. */
+    private static final long CAROUSEL_TIMEOUT_MS = 5000;
+
+    /**
+     * Polls the service until it has shown the given bitmap at least {@code times} times, or the
+     * timeout passes. Returns whether the count was reached.
+     */
+    private boolean waitUntilShown(Bitmap bitmap, int times) throws InterruptedException {
+        long end = System.currentTimeMillis() + CAROUSEL_TIMEOUT_MS;
+        while (countShown(bitmap) < times && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return countShown(bitmap) >= times;
+    }
+
+    /** Counts how often this very bitmap has reached the service, reading a copy of the list. */
+    private int countShown(Bitmap bitmap) {
+        int count = 0;
+        for (Bitmap shown : new ArrayList<>(service.shown)) {
+            if (shown == bitmap) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadsScreensUpToTheLcdFileSize() {
         // 600 by 360 is the largest size accepted; one more pixel in either direction is refused,
@@ -108,29 +136,89 @@
     public void carouselShowsImagesInTurnUntilStopped() throws Exception {
         Bitmap first = bitmap(10, 10);
         Bitmap second = bitmap(20, 20);
-        // Frames arrive without the main looper being idled, so the test polls the service for up
-        // to five seconds instead.
+        // Frames arrive without the main looper being idled, so the test polls the service instead.
         lcd.startCarousel(new ArrayList<>(Arrays.asList(first, second)), 1);
-        long end = System.currentTimeMillis() + 5000;
-        while (!service.shown.contains(second) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        boolean reachedSecond = waitUntilShown(second, 1);
         lcd.stopCarousel();
         // Counts the frames at stop; after a further 1.2 s wait the count must be the same, so no
         // frame follows stopCarousel.
         int shownBeforeWait = service.shown.size();
         Thread.sleep(1200);
 
+        assertTrue("second image never reached the service", reachedSecond);
         assertTrue(service.shown.indexOf(first) < service.shown.indexOf(second));
         // After stopping, the last frame the service holds is 800 wide, not either of the two
         // small images.
         assertEquals(800, service.lastBitmap().getWidth());
         assertEquals(shownBeforeWait, service.shown.size());
+    }
+
+    @Test
+    public void carouselReturnsToTheFirstImageAfterTheLast() throws Exception {
+        Bitmap first = bitmap(10, 10);
+        Bitmap second = bitmap(20, 20);
+        lcd.startCarousel(new ArrayList<>(Arrays.asList(first, second)), 1);
+        boolean cycled = waitUntilShown(first, 2);
+        lcd.stopCarousel();
+
+        assertTrue("carousel never came back to the first image", cycled);
+        List<Bitmap> shown = new ArrayList<>(service.shown);
+        assertTrue(shown.indexOf(first) < shown.indexOf(second));
+        assertTrue(shown.indexOf(second) < shown.lastIndexOf(first));
+    }
+
+    @Test
+    public void carouselWithOneImageKeepsShowingIt() throws Exception {
+        Bitmap only = bitmap(10, 10);
+        lcd.startCarousel(new ArrayList<>(Arrays.asList(only)), 1);
+        boolean repeated = waitUntilShown(only, 2);
+        lcd.stopCarousel();
+
+        assertTrue("single image was not shown again", repeated);
+    }
+
+    @Test
+    public void carouselStoppedAfterItsFirstFrameNeverShowsTheSecond() throws Exception {
+        Bitmap first = bitmap(10, 10);
+        Bitmap second = bitmap(20, 20);
+        lcd.startCarousel(new ArrayList<>(Arrays.asList(first, second)), 1);
+        boolean reachedFirst = waitUntilShown(first, 1);
+        lcd.stopCarousel();
+        // Longer than one interval, so a frame still pending at stop would have arrived by now.
+        Thread.sleep(1200);
+
+        assertTrue("first image never reached the service", reachedFirst);
+        assertFalse(service.shown.contains(second));
+        assertEquals(800, service.lastBitmap().getWidth());
+    }
+
+    @Test
+    public void carouselCanBeStartedAgainAfterStop() throws Exception {
+        Bitmap first = bitmap(10, 10);
+        Bitmap second = bitmap(20, 20);
+        lcd.startCarousel(new ArrayList<>(Arrays.asList(first)), 1);
+        boolean reachedFirst = waitUntilShown(first, 1);
+        lcd.stopCarousel();
+        lcd.startCarousel(new ArrayList<>(Arrays.asList(second)), 1);
+        boolean reachedSecond = waitUntilShown(second, 1);
+        lcd.stopCarousel();
+
+        assertTrue("first carousel never showed its image", reachedFirst);
+        assertTrue("restarted carousel never showed its image", reachedSecond);
+        // Once the new list is running, the old image does not come back.
+        List<Bitmap> shown = new ArrayList<>(service.shown);
+        assertFalse(shown.subList(shown.indexOf(second), shown.size()).contains(first));
+    }
+
+    @Test
+    public void carouselRejectsBadArguments() {
         assertThrows(ELInvalidParameterException.class, () -> lcd.startCarousel(null, 1));
         // An oversized image in the list fails with the platform's IllegalArgumentException, while
         // a null list gets the library's exception.
         assertThrows(IllegalArgumentException.class,
                 () -> lcd.startCarousel(new ArrayList<>(Arrays.asList(bitmap(700, 10))), 1));
+        // Both are refused before any frame goes out.
+        assertTrue(service.shown.isEmpty());
     }
 
     /**
